When something needed to inject MySecondHandhActivity is missing, the errors this component throws do not say what is missing. All six lookups against the AppComponent fail with the same generic "Cannot return null from a non-@Nullable component method" text. Passing null to a builder setter gives a NullPointerException with no message. A skipped setter is reported only by its type. The error should name the exact AppComponent accessor or builder method at fault, so a misconfigured graph can be traced at once. The exception types must not change.

This component builds the presenter for MySecondHandhActivity from two inputs: a PlaceholderContract.View and an AppComponent. Six small provider classes read shared services out of the AppComponent: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each one passes the result through Preconditions.checkNotNull with one and the same literal message. If any accessor returns null, the NullPointerException says "Cannot return null from a non-@Nullable component method" and nothing more.

That message reads badly in this file for two reasons. First, it does not say which of the six accessors failed. The only clue is the name of the nested provider class in the stack trace. Second, the failure happens late. The model and the presenter are both wrapped in DoubleCheck, so nothing is read from the AppComponent until injectActivity calls mySecondHandPresenterProvider.get(). By then the trace is deep inside the model and presenter factories. A message that names the accessor, the type it should supply, and what it was needed for is the most useful fix.

The builder has the same gap on a smaller scale. appComponent and view call Preconditions.checkNotNull with no message, so a null argument gives an NPE that probably carries no text at all. build() relies on checkBuilderRequirement, which probably reports only the class of the missing input. It does not say which builder method was never called.

I want one shared way of raising the AppComponent error. Editing six near-identical message strings by hand would be easy to get wrong. So I add a private static generic check on the component class. It takes the value, the accessor name and the expected Class. When the value is null it throws a NullPointerException with the message "AppComponent." + accessor + "() returned null, but a " + type.getName() + " is required to build the MySecondHandPresenter for MySecondHandhActivity". Otherwise it returns the value. The nested provider classes are static members of the same class, so they can call a private static method directly.

The wording "required to build the MySecondHandPresenter" holds for all six lookups. The repository manager, Gson and Application feed the model factory, and the model exists here only as an input to the presenter factory. The other three go straight to the presenter factory, and Application goes to both. So no provider has a purpose that the message would misstate.

I keep NullPointerException as the type. Code that catches or expects an NPE from a broken graph today still gets one, and only the text improves. I considered a different exception type, which would be more descriptive, but it would change behaviour for anything that relies on the current type. The same reasoning applies to build(). I replace the two checkBuilderRequirement calls with explicit null checks that still throw IllegalStateException. The new message names the setter and its parameter type, for example "MySecondHandComponent.Builder.view(PlaceholderContract.View) must be called before build()". The order stays the same: view is checked before appComponent, so when both are missing the error names view(). I update the comment above the checks to say so.

For the setters I switch to the two-argument Preconditions.checkNotNull, which the file already calls in the providers. The message says which setter was passed null, for example "MySecondHandComponent.Builder.appComponent(AppComponent) was passed null". The failure is still immediate, and calling a setter twice still overwrites the earlier value. I rewrite the setter comment so it stays accurate.

Each provider's get() then calls the new check with its own accessor name and type: "repositoryManager" with IRepositoryManager.class, "gson" with Gson.class, "application" with Application.class, "rxErrorHandler" with RxErrorHandler.class, "imageLoader" with ImageLoader.class, and "appManager" with AppManager.class. All of these types are already imported, so no new imports are needed. Preconditions stays in use through the setters. The comment in the repository-manager provider says a null "becomes a NullPointerException with this message". After the change that would be false, so it now says the exception names repositoryManager().

Take an example where appComponent.gson() returns null. Today the first inject on the activity fails inside MySecondHandGsonProvider.get() with "Cannot return null from a non-@Nullable component method". After the change it fails at the same point with "AppComponent.gson() returned null, but a com.google.gson.Gson is required to build the MySecondHandPresenter for MySecondHandhActivity". For a second example, call builder().view(null). Today that gives a NullPointerException from checkNotNull with no message. After the change it gives "MySecondHandComponent.Builder.view(PlaceholderContract.View) was passed null".

Some things do not change. Success paths return the same objects: the check returns its argument untouched, so the model, the presenter and DoubleCheck caching behave as before. The lookups stay lazy, and each get() still asks the AppComponent afresh. The activity calls builder(), the setters and build() the same way, and gets the same component back. None of those signatures change.

Edge cases are few. The check uses type.getName(), which is safe for every class passed here. The accessor name is a compile-time literal at each call site, so the check can never be handed a null name. If both builder inputs are missing, only the first is reported. That matches today's order, and fixing one and retrying reveals the other. Application is looked up separately by the model and by the presenter, so a null there surfaces on whichever get() runs first. Either way the message is the same.

A test should build the component with an AppComponent stub that returns null from each accessor in turn. Each run should call inject and assert two things: the exception is still a NullPointerException, and the message contains the matching "AppComponent.<accessor>()" text. The builder tests should cover three cases. A missing view or appComponent gives an IllegalStateException naming the right setter. Both missing gives an error naming view(). A null argument to either setter gives a NullPointerException naming that setter.

@@ -106,6 +106,20 @@
     injectActivity(activity);
   }
 
+  /**
+   * Shared null check for every value read from the AppComponent. The message names the accessor
+   * that returned null and the type it should have supplied, so a misconfigured AppComponent is
+   * traced to one method instead of a generic component-method message.
+   */
+  private static <T> T checkFromAppComponent(T value, String accessor, Class<?> type) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + accessor + "() returned null, but a "
+          + type.getName() + " is required to build the MySecondHandPresenter for "
+          + "MySecondHandhActivity");
+    }
+    return value;
+  }
+
   private static final class MySecondHandComponentBuilderImpl implements Builder {
     private PlaceholderContract.View view;
 
@@ -116,24 +130,32 @@
 
     @Override
     public MySecondHandComponent build() {
-      // Throws IllegalStateException when view() was skipped; the following line does the same for
-      // appComponent.
-      Preconditions.checkBuilderRequirement(view, PlaceholderContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws IllegalStateException naming the builder method that was skipped; view is checked
+      // before appComponent, so when both are missing the message names view().
+      if (view == null) {
+        throw new IllegalStateException("MySecondHandComponent.Builder.view(PlaceholderContract.View)"
+            + " must be called before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException("MySecondHandComponent.Builder.appComponent(AppComponent)"
+            + " must be called before build()");
+      }
       return new MySecondHandComponentImpl(appComponent, view);
     }
 
     @Override
     public MySecondHandComponentBuilderImpl appComponent(AppComponent appComponent) {
-      // Null fails immediately with NullPointerException; calling again overwrites the earlier
-      // value.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Null fails immediately with a NullPointerException naming this setter; calling again
+      // overwrites the earlier value.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "MySecondHandComponent.Builder.appComponent(AppComponent) was passed null");
       return this;
     }
 
     @Override
     public MySecondHandComponentBuilderImpl view(PlaceholderContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "MySecondHandComponent.Builder.view(PlaceholderContract.View) was passed null");
       return this;
     }
   }
@@ -150,8 +172,9 @@
 
     @Override
     public IRepositoryManager get() {
-      // A null from the AppComponent becomes a NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // A null from the AppComponent becomes a NullPointerException that names repositoryManager().
+      return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager",
+          IRepositoryManager.class);
     }
   }
 
@@ -164,7 +187,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.gson(), "gson", Gson.class);
     }
   }
 
@@ -180,7 +203,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.application(), "application", Application.class);
     }
   }
 
@@ -196,7 +219,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler",
+          RxErrorHandler.class);
     }
   }
 
@@ -209,7 +233,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.imageLoader(), "imageLoader", ImageLoader.class);
     }
   }
 
@@ -225,7 +249,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.appManager(), "appManager", AppManager.class);
     }
   }
 }
